The search screen tests only cover the easy shapes of the pick history. They check the "houseId" string after row picks but never after a chip pick. They never re-pick an estate that is already stored in a full history. They only ever reopen a chip from a two-entry history, so the parallel name and id strings are never checked away from the edges. A history that duplicates an entry, drops the wrong one, or lets names and ids drift apart would still pass. I want cases that pin these behaviours down, with the repeated chip-tapping and seeding steps shared.

The screen under test keeps its history as two colon-joined strings in the "cache" SPUtils store: names under "houmseName" and ids under "houseId". The class comment describes them as parallel, newest first and capped at six. The two existing tests check this in three spots. The first test picks two rows and checks both strings. It then reopens a chip and checks the estateId and the name string. The second test seeds a full history and checks that one new pick pushes out the oldest entry.

The gaps follow from which inputs those tests choose. After the chip pick, only "houmseName" is asserted. Nothing confirms that "houseId" becomes "103:101" rather than staying "101:103". A screen that moved the name but not the id would pass, and the two strings would then disagree for every later chip. That is exactly the drift the parallel layout is prone to.

The second gap is a re-pick of an estate already in a full history. The first test does show de-duplication on a chip pick, since the name string becomes "南山海岸花园:梅沙天屿" and not three entries. But that history holds only two entries, so the cap never comes into play. The interesting case is six stored entries where one of them is picked again. I seed "A:B:福田中心公馆:C:D:E" with ids "1:2:102:3:4:5" and search "公" so the row appears. The correct result is "福田中心公馆:A:B:C:D:E" and "102:1:2:3:4:5", with nothing lost. A screen that only prepended and cut at six would give "福田中心公馆:A:B:福田中心公馆:C:D", which holds a duplicate and loses E.

I put the repeated estate in the middle on purpose. If it stood last, prepend-and-cut and move-to-front would both give "福田中心公馆:A:B:C:D:E", and the test would prove nothing. The id 102 comes from the existing full-history test, where picking 福田中心公馆 puts 102 in front, so the seed stays consistent with data the suite already relies on.

The third gap is chip alignment away from the edges. The only chip test reopens the second of two entries, so an off-by-one in index lookup could slip through. I seed "A:B:C:D:E:F" with "1:2:3:4:5:6", clear the query, and first check that all six names show up in R.id.serch_history. Then I tap the chip "D". It must open with estateId "4", and the strings must become "D:A:B:C:E:F" and "4:1:2:3:5:6". A re-pick of a stored entry in a full history must not drop F. These seeded names are not real estates, but that does not matter: the existing comment says a chip carries the id stored at the same place in "houseId", and the JSON extra is read the same way as in the first test.

Chip tapping is now needed in two tests, so I move the sequence into a helper, tapChip. It types an empty query, pauses, finds the name inside R.id.serch_history, climbs parents to the SearchTextView, and clicks it. Today that loop would throw a bare NullPointerException when the chip is missing, because find returns null and getParent is then called on it. The helper asserts the found view is not null first, with the name as the message, so a missing chip fails readably.

The helper is an instance method rather than static. pause is used from instance test methods and might be an inherited instance member of TestSupport, so this stays safe either way. The seeding pair of SPUtils puts is needed in three tests, so it becomes a small static seedHistory that takes the name and id strings. Keeping one call for both keys also makes it harder for a seed to set names without ids.

I also sharpen one wait in the first test. After typing "天", it calls pause() and then taps 梅沙天屿. Everywhere else, the file waits for the row with await on find, which is the more reliable wait. pause is probably a fixed delay that may be too short when the filter runs late. I switch it to await for 梅沙天屿, using the same captured decor view, which stays the same across typeIn calls on one activity. This loosens nothing: the tap and every later assert stay in place.

I rewrite the comment around the chip in the first test so it no longer describes the climbing loop inline. It now states that both the name and the id move back to the front, matching the added "houseId" assertion. The comment that an empty query shows the history chips stays, since tapChip still types the empty query. The noMatchAndAFullHistory test keeps its assertions and seeds, now through seedHistory with the same "A:B:C:D:E:F" and "1:2:3:4:5:6".

No new imports are needed. SearchTextView, JSONObject, Intent and assertNotNull are already imported. The new tests call shenzhen() first, as the existing full-history test does, so the estates are loaded. They then build SearchActivity without an intent, the same way that test does. No production behaviour, stored key or format changes; only the tests grow stricter.

@@ -42,6 +42,28 @@
         return search.getWindow().getDecorView();
     }
 
+    /** Seeds the "cache" history with colon-joined names and the ids at the same places. */
+    private static void seedHistory(String names, String ids) {
+        SPUtils.getInstance("cache").put("houmseName", names);
+        SPUtils.getInstance("cache").put("houseId", ids);
+    }
+
+    /**
+     * Clears the query so that the history chips show, then clicks the chip with the given name.
+     * The found view is only the chip's text, so the loop climbs to the SearchTextView, which
+     * handles the click.
+     */
+    private void tapChip(SearchActivity search, String name) {
+        typeIn(search, "");
+        pause();
+        View chip = find(search.findViewById(R.id.serch_history), name);
+        assertNotNull("no history chip " + name, chip);
+        while (!(chip instanceof SearchTextView)) {
+            chip = (View) chip.getParent();
+        }
+        chip.performClick();
+    }
+
     /** B8: the header's search finds estates by name; a pick opens the detail and leads the history. */
     @Test
     public void searchFindsEstatesAndKeepsHistory() throws Exception {
@@ -56,7 +78,7 @@
         assertEquals("南山海岸花园", next(WebViewActivity.class).getStringExtra("title"));
 
         typeIn(search, "天");
-        pause();
+        await(() -> find(screen, "梅沙天屿") != null);
         tapRow(screen, "梅沙天屿");
         next(WebViewActivity.class);
         // The picks were 南山海岸花园 and then 梅沙天屿, so the newest comes first in both strings and the
@@ -65,20 +87,13 @@
         assertEquals("101:103", SPUtils.getInstance("cache").getString("houseId"));
 
         // An empty query shows the history chips instead of results.
-        typeIn(search, "");
-        pause();
-        View chip = find(search.findViewById(R.id.serch_history), "南山海岸花园");
-        // The found view is only the chip's text, so the loop climbs to the SearchTextView, which
-        // handles the click.
-        while (!(chip instanceof SearchTextView)) {
-            chip = (View) chip.getParent();
-        }
-        chip.performClick();
+        tapChip(search, "南山海岸花园");
         Intent web = next(WebViewActivity.class);
         // Reopening from a chip carries the id stored at the same place in "houseId", and the
-        // chip's name moves back to the front.
+        // chip's name and id both move back to the front.
         assertEquals("103", new JSONObject(web.getStringExtra("json")).getString("estateId"));
         assertEquals("南山海岸花园:梅沙天屿", SPUtils.getInstance("cache").getString("houmseName"));
+        assertEquals("103:101", SPUtils.getInstance("cache").getString("houseId"));
     }
 
     /** B8 rules: no match shows "暂无相关搜索记录", until the text matches; the history keeps the 6 latest picks. */
@@ -86,8 +101,7 @@
     public void noMatchAndAFullHistory() {
         shenzhen();
         // The history is seeded full at six, so the next pick has to push one entry out.
-        SPUtils.getInstance("cache").put("houmseName", "A:B:C:D:E:F");
-        SPUtils.getInstance("cache").put("houseId", "1:2:3:4:5:6");
+        seedHistory("A:B:C:D:E:F", "1:2:3:4:5:6");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View screen = typeIn(search, "不存在");
         await(() -> find(screen, "暂无相关搜索记录") != null);
@@ -104,4 +118,40 @@
         assertEquals("福田中心公馆:A:B:C:D:E", SPUtils.getInstance("cache").getString("houmseName"));
         assertEquals("102:1:2:3:4:5", SPUtils.getInstance("cache").getString("houseId"));
     }
+
+    /** B8 rules: picking an estate already in a full history moves it to the front and drops nothing. */
+    @Test
+    public void aRepeatedPickMovesToTheFront() {
+        shenzhen();
+        // 福田中心公馆 sits in the middle, so a pick that only prepended and cut at six would leave it
+        // twice and lose E.
+        seedHistory("A:B:福田中心公馆:C:D:E", "1:2:102:3:4:5");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View screen = typeIn(search, "公");
+        await(() -> find(screen, "福田中心公馆") != null);
+        tapRow(screen, "福田中心公馆");
+        assertEquals("福田中心公馆", next(WebViewActivity.class).getStringExtra("title"));
+        assertEquals("福田中心公馆:A:B:C:D:E", SPUtils.getInstance("cache").getString("houmseName"));
+        assertEquals("102:1:2:3:4:5", SPUtils.getInstance("cache").getString("houseId"));
+    }
+
+    /** B8: a chip from the middle of a full history reopens with its own id and moves to the front. */
+    @Test
+    public void aChipKeepsItsOwnIdInAFullHistory() throws Exception {
+        shenzhen();
+        seedHistory("A:B:C:D:E:F", "1:2:3:4:5:6");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        typeIn(search, "");
+        pause();
+        for (String name : "A:B:C:D:E:F".split(":")) {
+            assertNotNull(name, find(search.findViewById(R.id.serch_history), name));
+        }
+        tapChip(search, "D");
+        Intent web = next(WebViewActivity.class);
+        // D is fourth in both strings, so it carries id 4; the other five keep their order and
+        // nothing drops, because the pick was already stored.
+        assertEquals("4", new JSONObject(web.getStringExtra("json")).getString("estateId"));
+        assertEquals("D:A:B:C:E:F", SPUtils.getInstance("cache").getString("houmseName"));
+        assertEquals("4:1:2:3:5:6", SPUtils.getInstance("cache").getString("houseId"));
+    }
 }
